The sign-in tests repeat the same steps. Each one spells out the user name, the password and the wait for the listener, and the app-global-data test counts calls through a one-element array that needs a comment to explain it. That test also carries on when its sign-in has failed, so a broken sign-in would show up there as something else. Please state the shared steps once and make the tests read as what they check. Any test that needs a good sign-in should stop with the failure's code and message when it does not get one. Keep every existing check.

All three tests open the same way: they call `serverSignIn` on `mManager` with `viewer@example.com` and a password, then pump `StandInService` until `mListener.succeeded` or `mListener.failed` is set. The condition in that lambda is identical in all three places. Only the password differs, and two of the tests use the same one, `tv-secret-1`. The user name appears a fourth time, in the check on `getUserName()`.

The repetition matters because the wait is the delicate part. These tests depend on a callback, so the condition that says a sign-in has ended has to be right. If the listener ever records its outcome differently, three copies have to follow, and one left behind could wait for the wrong thing. The credentials are a smaller case of the same problem: the literal in the `getUserName()` check has to match the one passed to `serverSignIn`, and nothing ties them together.

There is also a gap that the copying hides. The test for the right password asserts that `mListener.failed` is null and gives the response code and developer log message if it is not. The app-global-data test does the same sign-in with the same credentials, but its wait also ends on a failure, and nothing looks at which outcome arrived. It goes straight on to fetch the device's global data. With a failed sign-in it would then probably break in a cast or on a missing device, or even pass without the conditions it is meant to have.

So I want two levels of helper. `signIn` takes a password, starts the sign-in for `USER_NAME` and waits for either outcome without judging it. `signInWithRightPassword` builds on it, passes `RIGHT_PASSWORD`, and asserts that there was no failure and that a success was recorded. The wrong-password test needs the first, because there a failure is the expected result; the other two need the second. One helper with a flag for the expected outcome would be shorter, but the calls would read worse.

I considered signing in from `setUp`, since two of the three tests want a successful sign-in. That does not suit the wrong-password test, which has to start from a manager that has not signed in. It would also turn a sign-in problem into a set-up error for every test, including the one whose subject is the sign-in itself. Calling a helper from the test body keeps each test's starting point explicit.

The failure text now lives inside a conditional expression within the `assertNull` call, and it needs a comment to be understood. I move it to `describeFailure`, which returns null when `mListener.failed` is null and otherwise joins the response code, a colon with a space, and the developer log message. Dropping the explicit `String.valueOf` changes nothing, because string concatenation converts the response code in the same way.

Take the right password with the service accepting it. Today `mListener.failed` is null, the message is null and `assertNull` passes; afterwards `describeFailure()` returns null and the same assertion passes inside the helper. Now suppose the service refused it with `CREDENTIALS_FAILED` and the log message "no such user". The right-password test fails with "CREDENTIALS_FAILED: no such user" both before and after, assuming the code prints as its name. The app-global-data test says nothing about it today and will fail with that same text.

Asserting that `mListener.succeeded` is not null is a small extra in the same helper. The right-password test already relies on it, since it reads the response code from `mListener.succeeded`, so a missing value there would end in a null pointer exception. Whether `pump` can return with neither field set I still have to check, but if it can, an assertion is a clearer way to stop. The order matters: the failure check comes first, so that its message wins when a failure was recorded.

The call counter is the other awkward piece. The anonymous `haxe.lang.Function` can only capture effectively final locals, so the test keeps its count in `continued[0]` and explains the trick in two lines of comment. A small nested class, `CountingFunction`, can hold the count in a field of its own, and both the array and the explanation become unnecessary. It passes the same `0, 0` to the superclass constructor and overrides the same `__hx_invoke0_o`, still returning null, so the search receives an equivalent continuation.

The values come out the same there too. The count starts at 0; one run of the continuation after `onSearchError()` gives 1 and the test passes. If the continuation were skipped the count would stay at 0, and if it ran twice it would be 2; in either case `assertEquals(1, ...)` fails as it does now. The direct call to `onSearchError()` and the comment explaining why exactly one run is expected stay as they are. An `AtomicInteger` would also avoid the array, but the anonymous class would remain in the middle of the test.

While I am in the right-password test, `assertTrue(!mManager.isInMiddleOfSignIn())` becomes `assertFalse` without the negation. It checks the same thing and reads as the comment above it does. It is the only use of `assertTrue`, so the static import changes with it. The wrong password stays a literal at its single call, because a reader of that test benefits from seeing `not-the-password` right there, and a constant would save nothing.

What has to hold afterwards is that no check got weaker. The right-password test must still verify the absence of a failure, the `SUCCESS` code, the user name and the end of the sign-in in progress. The wrong-password test must still see no success and a `CREDENTIALS_FAILED` failure. The app-global-data test must still require exactly one continuation, and now a proper sign-in before it. The new helpers are private, as is the nested class, and the names of the three tests do not change.

@@ -8,9 +8,9 @@
 package com.torvatro.uimodels.model.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.torvatro.core.shim.ShimCore;
 import com.torvatro.core.trio.mindrpc.ContextManagerImpl;
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInManagerTest
 {
+	private static final String USER_NAME = "viewer@example.com";
+	private static final String RIGHT_PASSWORD = "tv-secret-1";
+	
 	private ISignInManager mManager;
 	
 	private TestKit.SignInListener mListener;
@@ -62,50 +65,78 @@
 		CoreImpl.TESTONLY_setCoreInstance(null);
 	}
 	
+	/** Signs in with the password and waits until the listener records success or failure. */
+	private void signIn(String password) throws Exception
+	{
+		mManager.serverSignIn(USER_NAME, password);
+		StandInService.pump(() -> mListener.succeeded != null || mListener.failed != null);
+	}
+	
+	/** Signs in with the right password and checks that the sign-in succeeded. */
+	private void signInWithRightPassword() throws Exception
+	{
+		signIn(RIGHT_PASSWORD);
+		assertNull(describeFailure(), mListener.failed);
+		assertNotNull(mListener.succeeded);
+	}
+	
+	/** The response code and the developer log message of the failure, null if there is none. */
+	private String describeFailure()
+	{
+		if (mListener.failed == null)
+		{
+			return null;
+		}
+		return mListener.failed.getResponseCode() + ": " + mListener.failed.getDeveloperLogMessage();
+	}
+	
+	/** A function without arguments that counts its calls. */
+	private static class CountingFunction extends haxe.lang.Function
+	{
+		private int mCalls;
+		
+		CountingFunction()
+		{
+			super(0, 0);
+		}
+		
+		@Override public Object __hx_invoke0_o()
+		{
+			mCalls++;
+			return null;
+		}
+	}
+	
 	@Test
 	public void theRightPasswordSignsInToTheService() throws Exception
 	{
-		mManager.serverSignIn("viewer@example.com", "tv-secret-1");
-		StandInService.pump(() -> mListener.succeeded != null || mListener.failed != null);
+		signInWithRightPassword();
 		
-		// On failure, the assert message carries the response code and the developer log message.
-		assertNull(mListener.failed == null ? null : String.valueOf(mListener.failed.getResponseCode()) + ": " + mListener.failed.getDeveloperLogMessage(), mListener.failed);
 		assertEquals(SignInResponseCode.SUCCESS, mListener.succeeded.getResponseCode());
-		assertEquals("viewer@example.com", mManager.getUserName());
+		assertEquals(USER_NAME, mManager.getUserName());
 		// After the callback, the manager no longer reports a sign-in in progress.
-		assertTrue(!mManager.isInMiddleOfSignIn());
+		assertFalse(mManager.isInMiddleOfSignIn());
 	}
 	
 	@Test
 	public void aFailedAppGlobalDataSearchStillLetsTheStartupGoOn() throws Exception
 	{
-		mManager.serverSignIn("viewer@example.com", "tv-secret-1");
-		StandInService.pump(() -> mListener.succeeded != null || mListener.failed != null);
+		signInWithRightPassword();
 		// Both casts assume that the current device and its global data are the internal
 		// implementations the core built.
 		DeviceGlobalData data = (DeviceGlobalData) ((DeviceInternal) CurrentDevice.get()).getDeviceGlobalData();
-		// A one-element array, because the anonymous function can only capture effectively final
-		// locals but still has to count its calls.
-		final int[] continued = {0};
-		data.startAppGlobalDataSearch(new haxe.lang.Function(0, 0)
-		{
-			@Override public Object __hx_invoke0_o()
-			{
-				continued[0]++;
-				return null;
-			}
-		});
+		CountingFunction continuation = new CountingFunction();
+		data.startAppGlobalDataSearch(continuation);
 		((AppGlobalDataModelImpl) data.mAppGlobalDataModel).onSearchError();
 		// onSearchError was called directly to force the failure; exactly one run of the
 		// continuation shows the start-up goes on once, neither skipped nor repeated.
-		assertEquals(1, continued[0]);
+		assertEquals(1, continuation.mCalls);
 	}
 	
 	@Test
 	public void aWrongPasswordEndsInACredentialsFailure() throws Exception
 	{
-		mManager.serverSignIn("viewer@example.com", "not-the-password");
-		StandInService.pump(() -> mListener.succeeded != null || mListener.failed != null);
+		signIn("not-the-password");
 		
 		assertNull(mListener.succeeded);
 		assertNotNull(mListener.failed);
